The login page body repeats the same code in several places. That makes it long and easy to get wrong when someone edits it. The outer column and the form column each copy the whole node-emission sequence. Five dispatcher lambdas and two field semantics objects each copy the same "read N(), create on sentinel, store with k0" steps. The register, forgot and last buttons copy the same modifier, label, remember and button sequence. I want each of these written once and reused. Composition order, remembered slots and every rendered result must stay exactly as they are today.

Today the body of `e` emits two column nodes by hand. For the outer column it builds the measure policy from `x.i_2.c` and `b0.c_2.E` through `x.s_2.a(..., composer, 0)`. It then reads the key hash with `O.b_2.p`, the local map with `composer.l()` and the materialized modifier with `b0.a_2.c`. It calls `d0()` and picks `k(nodeFactory)` or `n0()` depending on `composer.R`. Finally it runs the four setters in the order measure policy, local map, key hash (guarded by `R` or a mismatch with `N()`) and modifier. The form column repeats all of this about seventy lines later. The only differences are its modifier and locals that it borrows from the outer column's block.

That borrowing is the awkward part. The form column's emission only compiles because `arrangement`, `alignment`, `nodeFactory` and the four setter locals happen to be declared above it. If someone reorders or removes the outer column, the form column breaks, even though both columns need exactly the same steps. The two copies also have to be kept identical by hand. A slip in either one, such as swapping two setters or dropping the key hash guard, would corrupt the slot table in a way that is hard to trace.

The remember pattern has the same problem. For the email state, the password state and the register, forgot and last buttons, the code reads `composer.N()`. It compares the result with the `O.k_2.a` sentinel, builds `new app.discover.LobbyActionDispatcher(id)` only on the sentinel, and stores it with `composer.k0`. Only the id changes: 20, 21, 22, 18, 19. `FieldSemantics` 5 and 6 follow the same shape. The three secondary buttons go further and repeat a four-step sequence: spaced full-width modifier, label lookup, remembered dispatcher, and a `buttons.Buttons.button` call with `false, null, true, false, false` and mask `100859910, 218`. Only the spacing, the string id and the dispatcher id change.

My plan is three small private static helpers in the class, and no changes to any external contract. `startColumn(composer, modifier)` builds the policy from the shared arrangement and alignment pair and runs the full emission sequence with its own locals. `rememberDispatcher(composer, id)` and `rememberSemantics(composer, id)` wrap the N()/sentinel/k0 pattern. `secondaryButton(composer, spacing, labelId, dispatcherId)` emits one of the three plain buttons. The constructor, the five fields and `e`'s signature stay untouched. The existing construction `new LoginPageContent(progress, alpha, offset, shift, loading)` still compiles and behaves the same.

The main constraint is that the composer is order-sensitive. Every `N()`, `k0`, `f`, `h`, `l`, `d0` and setter call must happen in the same sequence as today, or stored slots would be read back at the wrong positions. So I check each helper's call order against the lines it replaces.

In `startColumn`, `x.s_2.a` runs first, then `O.b_2.p`, `composer.l()`, `b0.a_2.c`, `d0()`, the `R` branch, and the setters in their original order. For the outer column that matches exactly, because the policy was already computed after `columnModifier` and before the key hash. For the form column the policy was computed after `formModifier`, which is also where the helper call sits.

The helper reads `A0.f_2.a.getClass()` and the static `A0.e_2` fields itself. For the form column this adds one `getClass()` call and fresh static reads where the old code reused the outer locals. Neither touches the composer, so I expect no difference in slots. It is still worth a check that `A0.f_2.a` is a plain static field without side effects, which is probably the case.

For the email and password states, Java evaluates arguments left to right. So `X.k_2.d(new Object[0], (y5.a_2) rememberDispatcher(composer, 20), composer, 48)` still creates the empty inputs array, then does the `N()` read and the possible `k0`, and only then calls `X.k_2.d`. The same holds for id 21.

The `empty` local must stay. The title's layer lambda, the login action and nothing else now compare against it, so I keep `O.U_2 empty = O.k_2.a;` just after `startColumn`. I considered a single generic remember helper taking a `java.util.function.Supplier`, but that would allocate a lambda on every pass. It would also read less like the rest of the file. Two narrow helpers keep each call site obvious.

The text fields keep their order too. The email width is built first, then `rememberSemantics(composer, 5)` runs inside the `I0.j_2.a` argument, then `TextFields.textField` gets its label. For the password field, the semantics call is the first argument of `textField`. It therefore runs before `g2_2.I(composer, 2131886720)`, just as the separate block before the call did.

In `secondaryButton`, the order is `d2.a_2.g(companion, spacing, composer, companion, 1.0f)`, then `g2_2.I(composer, labelId)`, then the remember step, then `Buttons.button` with the unchanged flags and masks. That is the same per-button order as before. The call sites keep register, forgot, divider, last button in sequence, with `fieldSpacing` for the first two and `dividerSpacing` for the last.

I also check that the login button's comment stays true. Only it passes `true` as the fourth argument and the isChecked value as the seventh. The other three still pass `false` for both and share `100859910`, now through `secondaryButton`.

A concrete pass shows nothing changes. On the first composition, `N()` at the register slot returns the sentinel. Both before and after, `new app.discover.LobbyActionDispatcher(22)` is created and stored with `k0`, then passed as `y5.a_2` to the button. On a later pass, `N()` returns that stored dispatcher, so no new object is built and the same instance reaches the button.

The column key hash behaves the same way. Suppose `R` is false and `N()` returns `Integer.valueOf(keyHash)`: the `p.a_2.l` setter is skipped, as before. If `R` is true, it runs regardless. Since the guard is copied as it stands, both cases carry over.

Some comments become false and need rewording: the one about both columns sharing the arrangement and alignment locals, the one saying the form column reuses `nodeFactory` and the setter objects, the one about the id 20 init lambda, and the secondary button and semantics comments. Their content moves to the helpers' doc comments and to shorter notes at the call sites.

A test for this should record the exact sequence of composer calls across a first composition and a recomposition. It should assert that the sequence is identical before and after the restructuring. It should pin down especially that the five dispatcher ids still land in the same slots, in the order 20, 21, 22, 18, 19, and that each column still performs its four setters in the same order.

@@ -87,57 +87,15 @@
             // Modifiers nest in this order: fill width at fraction 1.0, then Dimens.pagePadding,
             // then b0 with X(0, 1, composer) and true applied last.
             b0.p_2 columnModifier = a.a_2.b0(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d.d(companion, 1.0f), app.color.Dimens.pagePadding), a.a_2.X(0, 1, composer), true);
-            // The outer column and the form column are both built from this same arrangement and
-            // alignment pair.
-            x.c_2 arrangement = x.i_2.c;
-            b0.f_2 alignment = b0.c_2.E;
-            x.t_2 columnPolicy = x.s_2.a(arrangement, alignment, composer, 0);
-            // Emission steps for the outer column: key hash, local map and materialized modifier
-            // are gathered, d0() runs, then k(nodeFactory) or n0() depending on R, and the setters
-            // follow in a fixed order of measure policy, local map, key hash, modifier.
-            int keyHash = O.b_2.p(composer);
-            O.l0_2 localMap = composer.l();
-            b0.p_2 materialized = b0.a_2.c(composer, columnModifier);
-            A0.f_2.a.getClass();
-            A0.d nodeFactory = A0.e_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            A0.c_2 setMeasurePolicy = A0.e_2.f;
-            O.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            A0.c_2 setLocalMap = A0.e_2.e;
-            O.b_2.y(composer, localMap, setLocalMap);
-            A0.c_2 setKeyHash = A0.e_2.g;
-            // The key hash setter runs only when R is set or N() no longer equals keyHash boxed as
-            // an Integer.
-            if (composer.R || !z5.k_2.b(composer.N(), Integer.valueOf(keyHash))) {
-                p.a_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            A0.c_2 setModifier = A0.e_2.d_2;
-            O.b_2.y(composer, materialized, setModifier);
-            // The init lambda with dispatcher id 20 is built only when N() returns the sentinel,
-            // then passed with an empty inputs array and flag 48 to X.k_2.d, whose result becomes
-            // the email state.
-            Object[] emailInputs = new Object[0];
-            Object emailInit = composer.N();
+            // Both columns are emitted through startColumn, which builds the measure policy from
+            // the shared arrangement and alignment pair before running the emission steps.
+            startColumn(composer, columnModifier);
             O.U_2 empty = O.k_2.a;
-            if (emailInit == empty) {
-                emailInit = new app.discover.LobbyActionDispatcher(20);
-                composer.k0(emailInit);
-            }
-            O.a0 email = (O.a0) X.k_2.d(emailInputs, (y5.a_2) emailInit, composer, 48);
-            // Same pattern for the password state with id 21; both states live in this body, not
-            // in the constructor fields.
-            Object[] passwordInputs = new Object[0];
-            Object passwordInit = composer.N();
-            if (passwordInit == empty) {
-                passwordInit = new app.discover.LobbyActionDispatcher(21);
-                composer.k0(passwordInit);
-            }
-            O.a0 password = (O.a0) X.k_2.d(passwordInputs, (y5.a_2) passwordInit, composer, 48);
+            // The init lambdas with dispatcher ids 20 and 21 come from rememberDispatcher and are
+            // passed with an empty inputs array and flag 48 to X.k_2.d, whose results become the
+            // email and password states; both live in this body, not in the constructor fields.
+            O.a0 email = (O.a0) X.k_2.d(new Object[0], (y5.a_2) rememberDispatcher(composer, 20), composer, 48);
+            O.a0 password = (O.a0) X.k_2.d(new Object[0], (y5.a_2) rememberDispatcher(composer, 21), composer, 48);
             b0.p_2 titleWidth = androidx.compose.foundation.layout.d.f(H2.g_2.k(companion, ((Number) this.$horizontalPadding.d()).floatValue()), 1.0f);
             float sectionSpacing = app.color.Dimens.sectionSpacing;
             // maxHeight / 2 goes into the title's padding call, so a maxHeight of 800 gives 400
@@ -157,45 +115,19 @@
             // The form column fills the width, takes the $topPadding float through a_2.f, then the
             // $bottomPadding float through H2.g_2.k.
             b0.p_2 formModifier = H2.g_2.k(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d.d(companion, 1.0f), 0.0f, ((Number) this.$topPadding.d()).floatValue(), 1), ((Number) this.$bottomPadding.d()).floatValue());
-            // The form column repeats the outer column's emission steps, reusing nodeFactory and
-            // the four setter objects fetched for the outer column.
-            x.t_2 formPolicy = x.s_2.a(arrangement, alignment, composer, 0);
-            int formKeyHash = O.b_2.p(composer);
-            O.l0_2 formLocalMap = composer.l();
-            b0.p_2 formMaterialized = b0.a_2.c(composer, formModifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            O.b_2.y(composer, formPolicy, setMeasurePolicy);
-            O.b_2.y(composer, formLocalMap, setLocalMap);
-            if (composer.R || !z5.k_2.b(composer.N(), Integer.valueOf(formKeyHash))) {
-                p.a_2.l(formKeyHash, composer, formKeyHash, setKeyHash);
-            }
-            O.b_2.y(composer, formMaterialized, setModifier);
+            // The form column goes through the same emission steps as the outer column.
+            startColumn(composer, formModifier);
             b0.p_2 subtitleModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 0.0f, sectionSpacing, 7);
             K.J_2.b(com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886408), subtitleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, app.color.TextStyles.subtitle, composer, 48, 0, 65532);
             b0.p_2 emailWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-            Object emailSemantics = composer.N();
-            // FieldSemantics 5 and 6 are built from constants only, so they are created just when
-            // N() returns the sentinel.
-            if (emailSemantics == empty) {
-                emailSemantics = new FieldSemantics(5);
-                composer.k0(emailSemantics);
-            }
-            b0.p_2 emailModifier = I0.j_2.a(emailWidth, false, (y5.k_2) emailSemantics);
+            // FieldSemantics 5 and 6 are built from constants only, so rememberSemantics creates
+            // them just when N() returns the sentinel.
+            b0.p_2 emailModifier = I0.j_2.a(emailWidth, false, (y5.k_2) rememberSemantics(composer, 5));
             E.d0_2 emailKeyboard = new E.d0_2(0, 6, 119);
             components.TextFields.textField(emailModifier, false, null, email, com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886295), null, null, false, null, null, emailKeyboard, null, null, null, false, composer, 0, 6, 31718);
             float fieldSpacing = app.color.Dimens.fieldSpacing;
             b0.p_2 passwordWidth = d2.a_2.g(companion, fieldSpacing, composer, companion, 1.0f);
-            Object passwordSemantics = composer.N();
-            if (passwordSemantics == empty) {
-                passwordSemantics = new FieldSemantics(6);
-                composer.k0(passwordSemantics);
-            }
-            components.TextFields.textField(I0.j_2.a(passwordWidth, false, (y5.k_2) passwordSemantics), false, null, password, com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886720), null, null, false, null, null, null, new Q0.s_2(0), null, null, false, composer, 0, 0, 30694);
+            components.TextFields.textField(I0.j_2.a(passwordWidth, false, (y5.k_2) rememberSemantics(composer, 6)), false, null, password, com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886720), null, null, false, null, null, null, new Q0.s_2(0), null, null, false, composer, 0, 0, 30694);
             // errorText is captured by the login action, making it one of the four values whose
             // change rebuilds onLogin.
             String errorText = d2.a_2.p(companion, sectionSpacing, composer, 2131886943, composer);
@@ -217,39 +149,17 @@
             // Only the login button passes true as its fourth argument and the isChecked value as
             // its seventh; the other three buttons pass false for both and share mask 100859910.
             buttons.Buttons.button(loginModifier, null, loginLabel, true, null, true, checked, false, (functions.Function0Ref) onLogin, composer, 199680, 146);
-            // Register and forgot buttons are spaced with fieldSpacing through d2.a_2.g, while the
-            // divider and the last button use dividerSpacing.
-            b0.p_2 registerModifier = d2.a_2.g(companion, fieldSpacing, composer, companion, 1.0f);
-            String registerLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886789);
-            // The register, forgot and last buttons use LobbyActionDispatcher ids 22, 18 and 19,
-            // each built only when N() returns the sentinel since they capture nothing from this
-            // body.
-            Object onRegister = composer.N();
-            if (onRegister == empty) {
-                onRegister = new app.discover.LobbyActionDispatcher(22);
-                composer.k0(onRegister);
-            }
-            buttons.Buttons.button(registerModifier, null, registerLabel, false, null, true, false, false, (y5.a_2) onRegister, composer, 100859910, 218);
-            b0.p_2 forgotModifier = d2.a_2.g(companion, fieldSpacing, composer, companion, 1.0f);
-            String forgotLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886423);
-            Object onForgot = composer.N();
-            if (onForgot == empty) {
-                onForgot = new app.discover.LobbyActionDispatcher(18);
-                composer.k0(onForgot);
-            }
-            buttons.Buttons.button(forgotModifier, null, forgotLabel, false, null, true, false, false, (y5.a_2) onForgot, composer, 100859910, 218);
+            // Register and forgot buttons are spaced with fieldSpacing, while the divider and the
+            // last button use dividerSpacing. The register, forgot and last buttons use
+            // LobbyActionDispatcher ids 22, 18 and 19, each built only when N() returns the
+            // sentinel since they capture nothing from this body.
+            secondaryButton(composer, fieldSpacing, 2131886789, 22);
+            secondaryButton(composer, fieldSpacing, 2131886423, 18);
             float dividerSpacing = app.color.Dimens.dividerSpacing;
             // The divider gets full width after dividerSpacing, with Dimens.dividerThickness and
             // Palette.divider.
             K.z_2.a(d2.a_2.g(companion, dividerSpacing, composer, companion, 1.0f), app.color.Dimens.dividerThickness, app.color.Palette.divider, composer, 438);
-            b0.p_2 socialModifier = d2.a_2.g(companion, dividerSpacing, composer, companion, 1.0f);
-            String socialLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886714);
-            Object onSocial = composer.N();
-            if (onSocial == empty) {
-                onSocial = new app.discover.LobbyActionDispatcher(19);
-                composer.k0(onSocial);
-            }
-            buttons.Buttons.button(socialModifier, null, socialLabel, false, null, true, false, false, (y5.a_2) onSocial, composer, 100859910, 218);
+            secondaryButton(composer, dividerSpacing, 2131886714, 19);
             // h() is called only when p.a_2.p returns true, pairing with the f()/i check at the
             // top of the body.
             if (p.a_2.p(composer, true, true)) {
@@ -261,4 +171,78 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column node using the shared arrangement and alignment pair. The measure policy
+     * is built first, then key hash, local map and materialized modifier are gathered, d0() runs,
+     * then k(nodeFactory) or n0() depending on R, and the setters follow in a fixed order of
+     * measure policy, local map, key hash, modifier.
+     */
+    private static void startColumn(O.q_2 composer, b0.p_2 modifier) {
+        x.c_2 arrangement = x.i_2.c;
+        b0.f_2 alignment = b0.c_2.E;
+        x.t_2 policy = x.s_2.a(arrangement, alignment, composer, 0);
+        int keyHash = O.b_2.p(composer);
+        O.l0_2 localMap = composer.l();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        A0.f_2.a.getClass();
+        A0.d nodeFactory = A0.e_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        A0.c_2 setMeasurePolicy = A0.e_2.f;
+        O.b_2.y(composer, policy, setMeasurePolicy);
+        A0.c_2 setLocalMap = A0.e_2.e;
+        O.b_2.y(composer, localMap, setLocalMap);
+        A0.c_2 setKeyHash = A0.e_2.g;
+        // The key hash setter runs only when R is set or N() no longer equals keyHash boxed as an
+        // Integer.
+        if (composer.R || !z5.k_2.b(composer.N(), Integer.valueOf(keyHash))) {
+            p.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.c_2 setModifier = A0.e_2.d_2;
+        O.b_2.y(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the remembered LobbyActionDispatcher for this slot, building it with the given id
+     * and storing it with k0 only when N() returns the O.k_2.a sentinel.
+     */
+    private static Object rememberDispatcher(O.q_2 composer, int id) {
+        Object dispatcher = composer.N();
+        if (dispatcher == O.k_2.a) {
+            dispatcher = new app.discover.LobbyActionDispatcher(id);
+            composer.k0(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the remembered FieldSemantics for this slot, building it with the given id and
+     * storing it with k0 only when N() returns the O.k_2.a sentinel.
+     */
+    private static Object rememberSemantics(O.q_2 composer, int id) {
+        Object semantics = composer.N();
+        if (semantics == O.k_2.a) {
+            semantics = new FieldSemantics(id);
+            composer.k0(semantics);
+        }
+        return semantics;
+    }
+
+    /**
+     * Emits one of the plain buttons below the login button: full width after the given spacing,
+     * the label looked up by labelId, and a remembered dispatcher with dispatcherId. These buttons
+     * pass false as their fourth and seventh arguments and share mask 100859910.
+     */
+    private static void secondaryButton(O.q_2 composer, float spacing, int labelId, int dispatcherId) {
+        b0.m_2 companion = b0.m_2.b;
+        b0.p_2 modifier = d2.a_2.g(companion, spacing, composer, companion, 1.0f);
+        String label = com.google.android.gms.internal.measurement.g2_2.I(composer, labelId);
+        Object onClick = rememberDispatcher(composer, dispatcherId);
+        buttons.Buttons.button(modifier, null, label, false, null, true, false, false, (y5.a_2) onClick, composer, 100859910, 218);
+    }
 }
